Two deposited check types with the same pk count as equal even when their disponibilidad differs. Code that reloads the types therefore cannot learn from the bean that an availability has moved, and may keep working with a stale one. The bean should be able to say whether two instances carry the same availability. It should also let a caller remember the availabilities of one load and later find out which types are new, which have a different availability and which are gone, with the last known availability of those. Equality must stay as it is, based on pk alone.

The equality of this bean is settled in one expression: after the null guard it returns this.getPk().equals(that.getPk()). The comment above it says plainly that disponibilidad is ignored. That is a sound choice for identity, because a check type remains the same type when its availability is adjusted. The gap is that nothing beside it answers the other question, namely whether the data behind the same pk is still what it was.

Take two instances that both have pk "2", one with disponibilidad "48" and one with "72". Under the present lines equals returns true for them, so a caller that compares an old list with a new one element by element concludes that nothing happened. With the new method, equals still returns true, while hasSameDisponibilidad returns false for the same pair. The caller can then tell "same type" from "same type, same availability".

The obvious alternative is to make equals look at disponibilidad as well. I reject it. Any set or map that holds these beans would start treating an adjusted type as a second, unrelated one, and callers probably rely on pk identity when they look up a selected type. The request also says that equality stays, so the availability comparison has to be a separate, explicitly named operation, and the equality comment should point to it.

A pairwise check alone is not enough for a reload. Somebody has to match old and new rows by pk, handle the ones that have no partner and remember what the old values were. If each caller writes that loop, each will probably treat a missing type or a null availability a little differently. Pk and availability are all that the comparison needs, and both belong to this class, so I put the matching here.

For remembering the first load I choose a map from pk to disponibilidad and not a list of the beans themselves. The setter shows that the bean is mutable, and a persistence layer may well hand back the same instances on the second load, with refreshed values. A retained list would then be compared with itself and report no difference. A map of strings is detached from the beans, so later calls to setDisponibilidad cannot alter what was remembered.

Cloning every bean through cloneMe would also detach the values. It declares throws Exception, though, so every caller would have to deal with a checked exception, and the copies would still need indexing by pk before they could be compared. The map does both jobs at once. I use a LinkedHashMap so that the types reported as gone come out in the order in which they were first loaded, which keeps results predictable on a screen or in a test.

The three questions become three static methods: findAdded, findChanged and findRemoved. Each takes the remembered map and the current collection. I considered one result object holding three lists, but that would bring in another type to carry around for what are independent queries. Separate methods let a caller ask only for the changed types if that is all it needs, at the price of walking a short list more than once.

As a worked example, the remembered map holds "1" with "24" and "2" with "48". The reload brings "1" with "24", "2" with "72" and "3" with "0". findAdded returns the bean for "3", findChanged returns the bean for "2" carrying its new "72", and findRemoved returns an empty list. If the reload lacks "1" instead, findRemoved returns one bean with pk "1" and disponibilidad "24".

That last case is why a constructor taking both values is worth having. A type that is gone has no current instance to return, only the remembered pair, and giving it back as a bean keeps all three results in the same shape. The new constructor delegates to the one that takes just the pk and then sets the availability. The existing constructor keeps its signature and its body, so present calls to it still resolve as before.

Null availability needs care, because the single-argument constructor sets only the pk and leaves disponibilidad null. Two nulls count as the same, and a null against "24" counts as different. In the remembered map a null value must not be mistaken for an absent pk, so I test presence with containsKey and never by checking the result of get. A type that went from null to "24" is therefore reported as changed, not as added.

A null pk is the other edge. The present equality already says that a null pk on either side means unequal, so such an instance cannot be matched with anything. Reporting it as added on every comparison would be noise, so the snapshot skips it and so do findAdded and findChanged. hasSameDisponibilidad does not consult pk at all, and its comment says so. With a null argument it returns false, in line with how comparisons usually treat null.

Values are compared as exact strings. "24" and "24 " would be reported as different, and I do not trim or parse, because nothing in the lines I am touching says what format the column uses. Guessing a numeric meaning would be worse than a strict comparison. I read both properties through their getters, as the equality code does for pk, which is the safer habit if instances are ever wrapped by a lazy-loading proxy.

The change adds no field to the class, neither an instance field nor a constant. The bean implements Serializable and TransportBean, so its set of fields is probably of interest to other code, and leaving that set alone avoids side effects there. The new query methods all take arguments, so they should not look like additional properties to anything that inspects getters. The collection parameters accept subclasses through a bounded wildcard.

Tests should pin the "48" against "72" pair with equals true and hasSameDisponibilidad false, and the three-way example above with its exact lists. They should also cover null to "24" as changed and null to null as unchanged, an instance without pk appearing in none of the results, and the order of removed types. One more matters most to me: take the snapshot, call setDisponibilidad on the very same instance, and check that findChanged reports it.

@@ -3,9 +3,16 @@
 import com.torravio.common.TransportBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The key here is a plain String, with no separate key class.
+ * Two loads of these types can be compared by availability: keep the result of
+ * snapshotDisponibilidad and pass it later to findAdded, findChanged and findRemoved.
  */
 public class Tdepositedchecktypeid implements Serializable, TransportBean, Cloneable
 {
@@ -28,7 +35,7 @@
 	private  String pk;
 
 	/**
-	* Campo Disponibilidad
+	* Campo Disponibilidad. No participa en equals, ver hasSameDisponibilidad
 	*/
 	private  String disponibilidad;
 
@@ -49,6 +56,14 @@
 	 */
 	public Tdepositedchecktypeid() {
 
+	}
+
+	/**
+	 * Constructor
+	 */
+	public Tdepositedchecktypeid(String pPk, String pDisponibilidad) {
+		this(pPk);
+		this.disponibilidad = pDisponibilidad;
 	}
 
 	/**
@@ -87,6 +102,26 @@
 	 */
 	public void setDisponibilidad(String pDisponibilidad) {
 		this.disponibilidad = pDisponibilidad;
+	}
+
+	/**
+	 * Compares the availability only, pk is not looked at. Two null values are the same.
+	 * @return boolean
+	 */
+	public boolean hasSameDisponibilidad(Tdepositedchecktypeid pOther) {
+		if (pOther == null)
+			return false;
+		return sameValue(this.getDisponibilidad(), pOther.getDisponibilidad());
+	}
+
+	/**
+	 * Exact comparison of two values that may be null
+	 * @return boolean
+	 */
+	private static boolean sameValue(String pLeft, String pRight) {
+		if (pLeft == null)
+			return pRight == null;
+		return pLeft.equals(pRight);
 	}
 
 
@@ -101,7 +136,7 @@
 			return false;
 		Tdepositedchecktypeid that = (Tdepositedchecktypeid) rhs;
 		// Equality rests on pk alone and ignores disponibilidad. A null pk on either side means
-		// unequal.
+		// unequal. Use hasSameDisponibilidad to compare the availability.
 		if(this.getPk() == null || that.getPk() == null)
 		return false;
 		return (this.getPk().equals(that.getPk()));
@@ -160,5 +195,66 @@
 		return (Tdepositedchecktypeid) this.clone();
 	}
 
+	/**
+	 * Remembers the availability of each type by pk, in the order given. The result does not
+	 * follow later changes to the beans. Types without pk are left out.
+	 * @return Map
+	 */
+	public static Map<String, String> snapshotDisponibilidad(Collection<? extends Tdepositedchecktypeid> pTypes) {
+		Map<String, String> snapshot = new LinkedHashMap<String, String>();
+		for (Tdepositedchecktypeid type : pTypes) {
+			if (type.getPk() != null)
+				snapshot.put(type.getPk(), type.getDisponibilidad());
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Types whose pk is not in the snapshot. Types without pk are left out.
+	 * @return List
+	 */
+	public static List<Tdepositedchecktypeid> findAdded(Map<String, String> pSnapshot,
+			Collection<? extends Tdepositedchecktypeid> pTypes) {
+		List<Tdepositedchecktypeid> added = new ArrayList<Tdepositedchecktypeid>();
+		for (Tdepositedchecktypeid type : pTypes) {
+			if (type.getPk() != null && !pSnapshot.containsKey(type.getPk()))
+				added.add(type);
+		}
+		return added;
+	}
+
+	/**
+	 * Types that are in the snapshot with another availability. They carry the current one.
+	 * @return List
+	 */
+	public static List<Tdepositedchecktypeid> findChanged(Map<String, String> pSnapshot,
+			Collection<? extends Tdepositedchecktypeid> pTypes) {
+		List<Tdepositedchecktypeid> changed = new ArrayList<Tdepositedchecktypeid>();
+		for (Tdepositedchecktypeid type : pTypes) {
+			String key = type.getPk();
+			// containsKey tells a remembered null availability from an unknown pk.
+			if (key != null && pSnapshot.containsKey(key)
+					&& !sameValue(pSnapshot.get(key), type.getDisponibilidad()))
+				changed.add(type);
+		}
+		return changed;
+	}
+
+	/**
+	 * Types of the snapshot that are no longer present, as new beans with the last known
+	 * availability.
+	 * @return List
+	 */
+	public static List<Tdepositedchecktypeid> findRemoved(Map<String, String> pSnapshot,
+			Collection<? extends Tdepositedchecktypeid> pTypes) {
+		Map<String, String> current = snapshotDisponibilidad(pTypes);
+		List<Tdepositedchecktypeid> removed = new ArrayList<Tdepositedchecktypeid>();
+		for (Map.Entry<String, String> entry : pSnapshot.entrySet()) {
+			if (!current.containsKey(entry.getKey()))
+				removed.add(new Tdepositedchecktypeid(entry.getKey(), entry.getValue()));
+		}
+		return removed;
+	}
+
 	
 }
